The SUBJECT conversion only changes the columns for the five database names it knows. Any other name from dbTools.getDatabaseName() skips the conversion without a word. The update then still writes DATALENGTH 4000 and DATATYPE LONGTEXT into attributeobject for both classes, so the stored metadata describes columns that were never widened. On an unrecognised database, the update should stop before touching any table or metadata row. The per-database statements are also written out twice, once per table, which makes adding a table or database error-prone. They should be stated once and applied to every table.

Today runUpdate switches on dbTools.getDatabaseName() and has a case for each of "mysql", "postgresql", "sybase", "oracle" and "mssql". Each case holds two hard-coded statements, one for noteobject and one for d4wforum. The switch has no default branch. After it, two unconditional calls run the toLongtext update for the NOTEOBJECT and D4WFORUM class ids.

Any other database name falls straight through the switch, and the two metadata updates still run. Take "db2" as an example. Today it produces no ALTER at all. It then sets DATALENGTH=4000 and DATATYPE='LONGTEXT' on the SUBJECT rows of both classes in attributeobject. Whatever reads that metadata later probably trusts it for validation or field sizing, so the mismatch would surface far from its cause. An update step is the wrong place to let that slide. It should refuse to run.

The second weakness is structural. Every database case repeats the same statement for each table, with only the table name swapped. The mssql case interleaves unlock and alter per table. Each new table costs one more line in every branch, two in the mssql branch, and one missed branch quietly leaves a table unconverted.

I want one place that knows how to convert a single column on a given database, and one list of the tables involved. The list must carry two names per table. The DDL uses the lower-case physical table name, while getClassIdFromClassName is called with the upper-case class name. I keep those as pairs in a small static String[][] next to the connection field instead of deriving one from the other with toUpperCase. The pairing that exists today stays explicit, and nothing rests on a naming rule the code never states.

The per-column conversion becomes a private method. It takes the database name, the table and the column, and its switch carries the same five cases with the table and column spliced in. It also gets a default branch that throws a SQLException naming the table, the column and the database. runUpdate already declares throws Exception, so nothing about its signature changes.

Where to fail matters. I keep two loops in runUpdate: first the conversion of every table, then the metadata update of every table. That preserves today's order, with all DDL before any attributeobject write. It also means that on an unknown database the very first conversion call throws before any ALTER or UPDATE has run. For "db2" the new behaviour is a SQLException reading "Unsupported database for converting noteobject.SUBJECT: db2", and attributeobject is left as it was. Interleaving conversion and metadata per table would risk one table being fully updated before the second failed, so I avoid it.

I also considered checking the database name once at the top against a set of supported names. That would duplicate the list of names, which the switch already holds, and the two could drift apart. Letting the switch's own default do the rejection keeps one source of truth. The throw on the first table happens early enough either way.

For the known databases the generated statements must match today's character for character. For mysql and noteobject the new method builds "alter table noteobject modify column SUBJECT LONGTEXT", exactly what is there now. For oracle the column stays wrapped in escaped double quotes, giving alter table d4wforum modify ("SUBJECT" VARCHAR2(4000)). For mssql the method calls unlock(table, column) immediately before "alter table <table> alter column SUBJECT ntext null". That keeps the order the existing comment explains: each column's constraint is dropped just before that column is altered. I move that comment into the mssql branch of the new method, reworded for a single column. The oracle comment moves with its branch unchanged in meaning. The unlock method itself stays as it is.

The metadata statement, its placeholder comment and the arguments 4000 and "LONGTEXT" stay the same. Only the class name now comes from the table pair, in the same order, NOTEOBJECT then D4WFORUM. The header comment at the top of the class describes what the update does. I extend it with one sentence about stopping on an unknown database so it does not understate the new behaviour.

A throwing update is probably reported as failed by the update runner and retried or surfaced to the operator. That still has to be checked against how UpdateModuleInterface implementations are driven. Either outcome is better than a silent half-update, and on the supported databases nothing new can throw.

A test should pin down three things. The first is that for each of the five names the executed SQL is exactly today's statements, in today's order. The second is that the two attributeobject updates follow all DDL. The third is that an unknown name raises the SQLException before any statement reaches the connection, which a recording mock Connection can verify by counting prepareStatement calls.

@@ -2,6 +2,8 @@
  * Widens the SUBJECT column of noteobject and d4wforum to each database's long text type, then
  * records the change in attributeobject so the stored metadata shows length 4000 and type
  * LONGTEXT. Every statement goes through exec on the connection field that runUpdate sets first.
+ * A database name without a known conversion stops the update before any table or metadata row
+ * is touched.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -18,50 +20,71 @@
 {
   Connection connection;
 
+  // Each entry pairs the physical table name used in the DDL with the class name used to look up
+  // the class id in attributeobject.
+  private static final String[][] TABLES = {
+      {"noteobject", "NOTEOBJECT"},
+      {"d4wforum", "D4WFORUM"}
+  };
+
   @Override
   public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception
   {
     connection = dbTools.getConnection();
     new ValdatorCoreStartDescLogger().writeDescToFile("Converting columns", "Converting noteobject.subject and d4wforum.subject");
 
-    switch(dbTools.getDatabaseName())
+    // All columns are converted before any metadata is written, so an unsupported database fails
+    // on the first table without leaving attributeobject claiming a type that was never applied.
+    String database = dbTools.getDatabaseName();
+    for(String[] table : TABLES)
     {
-      case "mysql":
-        exec("alter table noteobject modify column SUBJECT LONGTEXT");
-        exec("alter table d4wforum modify column SUBJECT LONGTEXT");
-        break;
-
-      case "postgresql":
-        exec("alter table noteobject alter column SUBJECT TYPE TEXT");
-        exec("alter table d4wforum alter column SUBJECT TYPE TEXT");
-        break;
-
-      case "sybase":
-        exec("alter table noteobject alter SUBJECT long varchar");
-        exec("alter table d4wforum alter SUBJECT long varchar");
-        break;
-
-      case "oracle":
-        // Oracle stays at VARCHAR2(4000), which is the same 4000 length written to the metadata.
-        exec("alter table noteobject modify (\"SUBJECT\" VARCHAR2(4000))");
-        exec("alter table d4wforum modify (\"SUBJECT\" VARCHAR2(4000))");
-        break;
-
-      case "mssql":
-        // Each column's bound constraint is dropped just before that column is altered, since SQL
-        // Server refuses to alter a column that a constraint depends on.
-        unlock("noteobject", "SUBJECT");
-        exec("alter table noteobject alter column SUBJECT ntext null");
-        unlock("d4wforum", "SUBJECT");
-        exec("alter table d4wforum alter column SUBJECT ntext null");
-        break;
+      convertColumn(database, table[0], "SUBJECT");
     }
 
     // The placeholders bind in order to the length, the type name, the class id looked up by class
     // name, and the column name.
     String toLongtext = "update attributeobject set DATALENGTH=?, DATATYPE=? where CLASS=? and DATABASEOBJECTNAME=?";
-    exec(toLongtext, 4000, "LONGTEXT", dbTools.getClassIdFromClassName("NOTEOBJECT"), "SUBJECT");
-    exec(toLongtext, 4000, "LONGTEXT", dbTools.getClassIdFromClassName("D4WFORUM"), "SUBJECT");
+    for(String[] table : TABLES)
+    {
+      exec(toLongtext, 4000, "LONGTEXT", dbTools.getClassIdFromClassName(table[1]), "SUBJECT");
+    }
+  }
+
+
+  // alters one column to the long text type of the given database
+  private void convertColumn(String database, String table, String column) throws SQLException
+  {
+    switch(database)
+    {
+      case "mysql":
+        exec("alter table " + table + " modify column " + column + " LONGTEXT");
+        break;
+
+      case "postgresql":
+        exec("alter table " + table + " alter column " + column + " TYPE TEXT");
+        break;
+
+      case "sybase":
+        exec("alter table " + table + " alter " + column + " long varchar");
+        break;
+
+      case "oracle":
+        // Oracle stays at VARCHAR2(4000), which is the same 4000 length written to the metadata.
+        exec("alter table " + table + " modify (\"" + column + "\" VARCHAR2(4000))");
+        break;
+
+      case "mssql":
+        // The column's bound constraint is dropped just before the column is altered, since SQL
+        // Server refuses to alter a column that a constraint depends on.
+        unlock(table, column);
+        exec("alter table " + table + " alter column " + column + " ntext null");
+        break;
+
+      default:
+        // Without a conversion the metadata written afterwards would describe a column type the
+        // database does not have.
+        throw new SQLException("Unsupported database for converting " + table + "." + column + ": " + database);
+    }
   }
 
 
